When a pan fling is rejected because its distance is not a number, the debug log says only that it happened, with no values to trace the cause. When a running camera animation is ended early because the camera reports a position before the frame is computed, nothing is logged at all. Both cases should leave one debug line with enough detail to diagnose them, and animation behaviour must stay the same.

Two exits in this class are hard to diagnose. In the fling path, a NaN in either axis of `clamped` leads to `logger.debug("fling NaN!")` and nothing else. That line does not say which axis failed, whether the incoming velocity was already NaN, or whether the factor or the bounds were at fault. In `advance`, a true result from `mc.applyPosition(position)` before any update leads straight to `stop()` and a return. In the log, a zoom or fling cut off there is indistinguishable from one that was never started.

For the fling I keep the text "fling NaN!" as the start of the message, so existing searches still match, and append `vx`, `vy`, `sf`, the four bounds and both `clamped` values. The raw inputs matter as much as the result: a NaN velocity and an infinite `sf` multiplied by a zero velocity end in the same NaN. I also add the mode that is active at that moment, because this branch does not call `start` and an earlier animation may still be in progress.

For the early stop, the useful facts are which animation is lost and how far along it is. The message therefore carries the mode and the remaining time `u` against `duration`. It has to be written before `stop()`, which puts the mode back to idle. The mode is a bitmask, and a bare 16 in a log sends the reader back to the source, so a small private helper spells the bits out. I considered printing the number, which is shorter, but both messages need the mode and the names read better. I do not log ordinary frames: `advance` runs once per frame and would flood the output, whereas this branch ends the animation and so logs once for each one it ends.

Take a fling with `vx` NaN, `vy` 100, `sf` 1.5, x bounds -1000 to 1000 and y bounds -500 to 500, with nothing running. Today the log reads "fling NaN!". Assuming the clamp passes NaN through, it becomes "fling NaN! vx=NaN vy=100.0 sf=1.5 x=[-1000,1000] y=[-500,500] lat=NaN lng=150.0 running=idle". For a zoom of 500 ms interrupted with 375 ms left, today there is no output; afterwards there is "animation stopped before update: mode=zoom remaining=375 of 500.0 ms".

The new early-stop line is built while the camera lock is held, which is acceptable for one short string per interrupted animation. The remaining value can be zero or negative if the frame arrives late, and I print it as it is, since that is informative too. A test should pin down that the early stop still clears the mode and returns without panning or scaling, that its message names the mode from before the stop, and that a mask of 0 reads "idle" while 9 reads "translate|tilt". I stay with `debug`, the level the logger is already used at in here, and build the messages by string concatenation.

@@ -73,10 +73,37 @@
 		clamped.longitude = MathHelper.clamp(clamped.longitude, minY, maxY);
 
 		if (Double.isNaN(clamped.latitude) || Double.isNaN(clamped.longitude)) {
-			logger.debug("fling NaN!");
+			logger.debug("fling NaN! vx=" + vx + " vy=" + vy + " sf=" + sf
+					+ " x=[" + minX + "," + maxX + "] y=[" + minY + "," + maxY + "]"
+					+ " lat=" + clamped.latitude + " lng=" + clamped.longitude
+					+ " running=" + describeMode(mode));
 		} else {
 			start(500, 16);
 		}
+	}
+
+	/**
+	 * Names the bits of a mode mask for log messages, for example "zoom" for 2 or
+	 * "translate|tilt" for 9; 0 gives "idle".
+	 */
+	private static String describeMode(int mask) {
+		String names = "";
+		if ((mask & 1) != 0) {
+			names += "|translate";
+		}
+		if ((mask & 2) != 0) {
+			names += "|zoom";
+		}
+		if ((mask & 4) != 0) {
+			names += "|rotate";
+		}
+		if ((mask & 8) != 0) {
+			names += "|tilt";
+		}
+		if ((mask & 16) != 0) {
+			names += "|fling";
+		}
+		return names.isEmpty() ? "idle" : names.substring(1);
 	}
 
 	/**
@@ -112,6 +139,9 @@
 				// A true result from applyPosition before any update stops the animation without
 				// moving the camera.
 				if (mc.applyPosition(position)) {
+					// Logged before stop(), which clears the mode.
+					logger.debug("animation stopped before update: mode=" + describeMode(mode)
+							+ " remaining=" + u + " of " + duration + " ms");
 					stop();
 					return;
 				}
